When ChildThemeBackgroundImageView has vertical padding, its bottom fade is positioned against the whole view instead of the padded area that holds the image. With bottom padding, the image ends in a visible hard edge instead of fading out completely. The fade should finish where the padded content area ends, and stay correct when padding changes while the size does not. Views without vertical padding must look as they do now.

The strip is sized only in onSizeChanged, and only from h. fadeHeight is the smaller of the px_140 dimension and h, fadeTop is h minus fadeHeight, and the LinearGradient runs from fadeTop to h. Padding never enters that calculation. An image view normally places its content inside the padding, and BiliImageView probably does the same, so any bottom padding puts the end of the gradient below the end of the image. The fully erased part of the gradient then falls on empty padding, while the last rows of the image are only partly erased.

Suppose px_140 resolves to 140 pixels, the view is 400 high and the bottom padding is 60. The present lines give a fadeTop of 260 and a gradient ending at 400. The content area ends at 340, where the gradient has reached 80 of its 140 pixels, so about 43 percent of the image's alpha remains and the image stops abruptly. Measured against the content area, the strip runs from 200 to 340 and the erase is complete at the image's last row. With no vertical padding, both calculations give 260 to 400, so such views do not change.

Correcting the arithmetic in onSizeChanged is not enough. A padding change requests a layout, but if the size stays the same, onSizeChanged does not run and the strip keeps its old position. I therefore move the calculation into a helper that both onSizeChanged and onLayout call. I keep the onSizeChanged call because a view can be resized without a layout pass. Overriding setPadding is the other obvious hook, but a superclass constructor could call it before fadePaint exists. Because layouts can be frequent, the helper remembers both ends of the strip and returns early when neither has moved, so it does not allocate a new LinearGradient each time.

Depending on the scale type, an image can also draw into its padding. The gradient uses CLAMP, so past its end it stays at Color.BLACK, and whatever is painted with it there is erased completely. The erase can therefore keep reaching the bottom of the view, and no part of the image reappears below the strip. Top padding matters too: when the content area is shorter than px_140, the strip must begin at the content's top, just as it begins at 0 today for a short view without padding. If the padding uses up the entire height, fadeHeight is held at 0 and the shader becomes null, as it already does for a height of 0.

A test should pin down the strip for a padded view, for a view without padding, and for a view whose padding changes after layout at an unchanged size. A content area shorter than px_140 deserves a case as well. SubContentVH holds one of these views, and the theme module background binding uses another; whether either sets padding still has to be checked, but neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Image view that can erase the bottom strip of its drawn image to transparency. onSizeChanged
- * sizes the strip and builds a vertical gradient shader. When fadeBottom is on, onDraw draws the
+ * and onLayout fit the strip to the bottom of the area inside the vertical padding and build a
+ * vertical gradient shader for it. When fadeBottom is on, onDraw draws the
  * image into an offscreen layer and then paints that gradient with DST_OUT, which removes
  * destination alpha in proportion to the paint's alpha. The image therefore fades from fully
  * visible at the strip's top to gone at the bottom.
@@ -25,6 +26,7 @@
     attrs: AttributeSet? = null
 ) : BiliImageView(context, attrs) {
     private var fadeTop: Float = 0f
+    private var fadeEnd: Float = 0f
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -54,19 +56,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, when h is smaller than the px_140 dimension, fadeHeight equals h and
-        // fadeTop is 0, so the whole height fades.
+        updateFadeStrip(h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not trigger onSizeChanged.
+        updateFadeStrip(height)
+    }
+
+    private fun updateFadeStrip(viewHeight: Int) {
+        val contentBottom = viewHeight - paddingBottom
+        // For example, when the content area is shorter than the px_140 dimension, the strip
+        // starts at paddingTop, so the whole content area fades.
         val fadeHeight = minOf(
             TvUtils.getDimensionPixelSize(ThemeDimens.px_140),
-            h
-        )
-        fadeTop = (h - fadeHeight).toFloat()
+            contentBottom - paddingTop
+        ).coerceAtLeast(0)
+        val newTop = (contentBottom - fadeHeight).toFloat()
+        val newEnd = contentBottom.toFloat()
+        if (newTop == fadeTop && newEnd == fadeEnd) {
+            return
+        }
+        fadeTop = newTop
+        fadeEnd = newEnd
+        // onDraw paints down to the view's bottom; CLAMP keeps the part below fadeEnd fully
+        // erased, even if the image draws into the padding.
         fadePaint.shader = if (fadeHeight > 0) {
             LinearGradient(
                 0f,
                 fadeTop,
                 0f,
-                h.toFloat(),
+                fadeEnd,
                 Color.TRANSPARENT,
                 Color.BLACK,
                 Shader.TileMode.CLAMP
